Code outside the animation package has no way to ask whether a particular property of an object is currently driven by an animation. The per-property bits that record this are package-private, so callers must guess from the animation keys or from the values. We need a public query for float and object properties. It should answer false, not throw, for properties that can never be marked.

Today the only public questions an object answers about its animations are key-based. These are getAnimationFor, getAnimationKeys and hasAnimation, and the last one only says whether the chain is non-null. The per-property information does exist. When copyAnimationsTo hands the chain to a target, it clears the four flag words and lets ActiveAnimation.markProperties set one bit per animated property. FloatValueGetter and ObjectValueGetter then test that bit before consulting the chain. But hasFlag and setFlag are package-private. A caller that wants to know whether opacity on a presentation is animated has no clean route. Keys do not help, because the key is arbitrary unless the animation was added without one.

I want public queries that take a FloatProperty or an ObjectProperty and answer from the same bits the value getters read. That way the answer agrees with whether the getters consult the chain at all. I take those two types rather than plain Property because getLocalIndex is what the getters already call on them. Both overloads share one private helper next to hasFlag. The helper turns a local index into a word and mask the same way the getters do, with index >> 5 and 1 << (index & 31). It bails out with false when the word is outside 0 to 3. I do not call hasFlag directly from the public methods. hasFlag throws IllegalStateException for any other word, which suits an internal invariant but not a query a user may make with any property. A property whose index lies beyond 127 can never have been marked, since setFlag would throw first, so false is the truthful answer.

Two examples. A float property with local index 37 that markProperties marked sets bit 5 in word 1. The new query computes word 37 >> 5 = 1 and mask 32 and returns true. The same property on an object whose flags were cleared and never re-marked returns false. A property with local index 200 gives word 6. Calling hasFlag with that would throw, but the new query returns false. A negative index also lands on a negative word and answers false.

There are caveats. A true answer means the bit is set, not that the chain will produce a value. The chain may still return NaN or NO_VALUE, and the getter then falls back to the base value. The documentation has to say "marked as animated" rather than promise an animated value. Only objects that were the target of copyAnimationsTo carry bits, so an object that never received a chain that way answers false. The query adds assert checkAccess() like the other public readers. It leaves hasFlag, setFlag and the getters untouched, so nothing any caller relies on changes.

A test should mark a property through copyAnimationsTo and expect true. It should check that a different, unanimated property of the same object reports false. It should also pass a property with a local index of 128 or more and expect false rather than an exception.

@@ -206,6 +206,27 @@
         assert checkAccess();
         // True whenever the chain is non-null, regardless of the time.
         return (animationGroup != null);
+    }
+
+    /**
+     * Tells whether the given float property is marked as animated on this object, using the
+     * same bit the value getter tests. Only the target of copyAnimationsTo carries these bits, and
+     * a marked property may still fall back to its base value when the chain yields no value.
+     */
+    public boolean isPropertyAnimated(@Nonnull final FloatProperty<?> property) {
+        assert checkAccess();
+        Preconditions.checkNotNull(property);
+        return hasLocalIndexFlag(property.getLocalIndex());
+    }
+
+    /**
+     * Tells whether the given object property is marked as animated on this object, using the
+     * same bit the value getter tests.
+     */
+    public boolean isPropertyAnimated(@Nonnull final ObjectProperty<?, ?> property) {
+        assert checkAccess();
+        Preconditions.checkNotNull(property);
+        return hasLocalIndexFlag(property.getLocalIndex());
     }
 
     private double getEffectiveMediaTime() {
@@ -280,6 +301,18 @@
         return f;
     }
 
+    /**
+     * Tests the bit for a property's local index. Indices outside 0 to 127 can never be marked,
+     * so they give false instead of the IllegalStateException hasFlag throws.
+     */
+    private boolean hasLocalIndexFlag(final int index) {
+        final int flagIndex = index >> 5;
+        if ((flagIndex < 0) || (flagIndex > 3)) {
+            return false;
+        }
+        return hasFlag(flagIndex, 1 << (index & 31));
+    }
+
     void setFlag(final int index, final int flag) {
         switch (index) {
             case 0:
